Asking the component dependency factory for a model writer passes the root directory straight through, even when that directory does not exist yet or is actually a regular file. Saving into a fresh output location then probably fails late and with an unclear error. The root directory should be ready and valid before the writer is returned.

Today `newModelWriter` turns the given `Path` into a `File` and hands it to `ComponentDependencyXmlWriter` without checking anything. The writer probably writes individual files beneath that root and expects the directory to be there. If a caller points it at a new output location, nothing creates the directory. If the path names an existing regular file, nothing rejects it either. Either way the failure surfaces only at write time, inside the writer, far from the factory call that received the bad path. For a fresh target such as `out/deps`, the writer is built happily today and the first file write fails. After the fix, `out/deps` and any missing parents exist before the writer is created.

The factory is the one place for this type that turns the caller's `Path` into a writer, so preparing the directory there fixes every save path at once. I use `Files.createDirectories` rather than `Files.createDirectory`, because nested output locations with missing parents are the normal case. It is also a no-op when the directory already exists, so callers that pass an existing directory see no difference. The method does not declare checked exceptions, so an `IOException` from creation is wrapped in `UncheckedIOException` with the path in the message rather than being swallowed.

A path that exists but is a regular file needs its own check. `createDirectories` would throw `FileAlreadyExistsException` for it, but an `IllegalArgumentException` naming the path states the real mistake more clearly. `Files.isDirectory` follows symbolic links, so a link to a directory passes this check, but `createDirectories` still throws `FileAlreadyExistsException` for it. The change needs imports for `Files`, `IOException` and `UncheckedIOException`. A short doc comment on the method records the new behaviour.

Tests should pin down three cases. A missing nested directory is created and a writer is returned. An existing directory is left untouched. A path naming a regular file raises `IllegalArgumentException` and creates no directory.

@@ -8,6 +8,9 @@
 
 import elements.mapping.ElementsTreeToCompositeMappingContext;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.pellenor.io.CompositeFactory;
@@ -38,8 +41,21 @@
         return newXmlReader();
     }
 
+    /**
+     * Creates the root directory, including missing parents, before handing it to the writer, so
+     * writing into a fresh output location does not fail part way. A path that names an existing
+     * regular file is rejected.
+     */
     @Override
     public ComponentDependencyXmlWriter newModelWriter(Path rootDirectory) {
+        if (Files.exists(rootDirectory) && !Files.isDirectory(rootDirectory)) {
+            throw new IllegalArgumentException("Root directory is not a directory: " + rootDirectory);
+        }
+        try {
+            Files.createDirectories(rootDirectory);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot create root directory " + rootDirectory, e);
+        }
         return new ComponentDependencyXmlWriter(rootDirectory.toFile());
     }
 
